A style list type is identified by a string such as "normal" or "review", but callers holding only that string and an optional goods id must choose the subclass themselves. Provide one lookup for this, falling back to the normal list when the review type cannot be built.

StyleListType exposes value as a string, and each subclass supplies its own default: "normal" for Normal and "review" for Review. Nothing here goes the other way, from a string to a subclass. A caller that holds a raw name has to repeat those literals and remember that Review also requires a goodsId. Getting it wrong is easy, because value is an ordinary constructor parameter: Normal("review") compiles, yet it is not a Review. That matters because StyleListFragment tests args.type with an is check against Review, so the class decides the behaviour, not the string.

I put the lookup in a companion object of StyleListType, next to the subclasses it chooses between. The two names become private constants there, and the constructor defaults use them too, so the lookup and the defaults cannot drift apart. Matching against Normal().value and Review's default would avoid constants, but it would mean building a Review with a dummy goodsId just to read its name. An enum would change the type that callers already pass around.

The awkward inputs are a missing name, an unknown name, and "review" without a usable goodsId. The return type is non-null and I want all three to open a working list, so they all give Normal() with its default value. I treat an empty goodsId like a null one, since it identifies no goods. The comparison is exact, so "Review" with a capital letter also counts as unknown.

With "review" and "123", a caller today has to write Review(goodsId = "123") after its own string comparison; from("review", "123") returns an equal object. from("review", null) returns Normal(), whose value is "normal". Direct construction keeps working, because the constants hold the same strings as the present defaults. A test should pin down those two calls, an empty goodsId, a null name and an unknown name, and check that the default value strings are still "normal" and "review".

@@ -58,8 +58,24 @@
   sealed class StyleListType : Parcelable {
     abstract val value: String
 
+    companion object {
+      private const val NORMAL = "normal"
+      private const val REVIEW = "review"
+
+      /**
+       * Returns the type that the given name stands for. Review cannot exist without a goodsId, so
+       * a review name with a null or empty goodsId gives Normal, as does a null or unknown name.
+       */
+      fun from(value: String?, goodsId: String?): StyleListType =
+        if (value == REVIEW && !goodsId.isNullOrEmpty()) {
+          Review(goodsId = goodsId)
+        } else {
+          Normal()
+        }
+    }
+
     data class Normal(
-      override val value: String = "normal",
+      override val value: String = NORMAL,
     ) : StyleListType() {
       override fun describeContents(): Int = 0
 
@@ -83,7 +99,7 @@
     }
 
     data class Review(
-      override val value: String = "review",
+      override val value: String = REVIEW,
       val goodsId: String,
     ) : StyleListType() {
       override fun describeContents(): Int = 0
